The filter registered at startup is meant to return false when its remote config value is set to something other than zero. Today that only works when the value is a bare integer that fits an Int. A value such as " 1", "1.0" or "3000000000" is silently treated as unset, so the filter keeps passing although somebody has set the switch. Any non-zero number should hold the filter back, whatever its size, padding or decimal form. Text that is not a number should still count as unset, but the log line should say so.

RemoteFlagFilter decides in two steps. It first requires InitState.isInitialized and isAllowed(), and only then looks at one remote config value, which works as an off switch: a non-zero value makes flagSet true, and the result is processed && !flagSet. So the remote value can only hold the filter back and can never make it pass on its own.

The weak point is how that value is read. The chain drops null and empty strings, calls toInt, and turns any exception into 0. Zero then means "not set", so every string that toInt rejects ends up in the same place as a missing key. That is a poor default for an off switch, because a slightly unusual spelling of "on" is taken as "off" and nothing records that it happened.

Take the value " 1" with processed true. Under the present lines toInt throws on the leading space, the catch yields 0, flagSet is false and apply returns true. Under the new lines the value is trimmed to "1", its sign is non-zero, the state is SET and apply returns false. The value "3000000000" behaves the same way: it exceeds the Int range, so today it becomes 0 and the filter passes, whereas afterwards it holds the filter back. "1.0" also fails toInt today and counts as set afterwards.

I want to know only whether the number is zero, so the numeric type should not impose a range. Switching to toLong would move the overflow limit without removing it, and it would still reject "1.0", a form that a config tool may well produce when it stores numbers as floating point. toBigDecimal accepts both cases, and signum() answers the question directly without rounding. toDouble would be close, but a very small non-zero value can underflow to zero, and it also accepts words such as "NaN", which I would rather treat as text. Conversion through toBigDecimal also keeps accepting an explicit plus or minus sign, so "+5" and "-5" still count as set.

A Boolean is no longer enough for the outcome, because text that is not a number has to be told apart from a value that is missing or zero. I therefore use a small private enum, SwitchState, with CLEAR, SET and UNREADABLE, and a private readSwitch function that returns it. Both stay inside RemoteFlagFilter, since nothing else needs them. With the parsing moved out, apply reads as the rule itself: processed, and the switch is not SET.

For text that is not a number I considered holding the filter back, on the argument that somebody evidently tried to set something. I decide against it, because "abc" leaves the filter passing today, and guessing an intention from arbitrary text would be a larger change in behaviour than correcting the numeric cases. UNREADABLE therefore gives the same result as CLEAR, and the only difference is a suffix on the debug message saying that the remote value is not a number and counts as unset. The suffix does not include the value itself, and the message gains nothing in the other two states.

Several edges have to keep their present outcome. A null params map, a missing key and an empty string all become an empty string through orEmpty and give CLEAR. A string of spaces fails toInt today and so counts as unset; after trimming it is empty and is CLEAR as well, so it does not trigger the suffix. "0" stays clear, and "0.0" now reaches the same result as a real zero instead of through a swallowed exception. When processed is false, the config is still not read, because readSwitch is called only in the other branch. I keep the broad catch that the present code uses, so a failed conversion still cannot escape from the filter.

The visible consequence is deliberate: a remote value that is ignored today because of its spelling starts to take effect. If such a value is already live, the filter begins returning false for it, so the current config is worth checking before this goes out. The type and name of RemoteFlagFilter and the signature of apply do not change, so the register call works as before. The comments that describe the conditions need to mention the non-numeric case, and the one explaining toInt no longer applies.

A test should fix the state as initialized and allowed and then go through the values. "1", " 1", "1.0", "-5" and "3000000000" must give false, while "0", "0.0", an empty string, a blank string, a missing key and "abc" must give true. It should also check that only "abc" adds the suffix to the log message. One more case with isAllowed() returning false should confirm that the result is false and that RemoteConfig.params() is not consulted.

@@ -1,8 +1,8 @@
 /*
  * Registers a filter at startup. The filter returns true only when InitState reports initialized
- * and allowed and a remote config value reads as zero or unset. Registration is skipped in any
- * process that ProcessChecks.isSafeProcess accepts. Each call to the filter also logs its result
- * and the attribute name.
+ * and allowed and a remote config value is zero, unset or not a number. Registration is skipped
+ * in any process that ProcessChecks.isSafeProcess accepts. Each call to the filter also logs its
+ * result and the attribute name, and says so when the remote value is not a number.
  */
 package main.startup.initializer
 
@@ -40,43 +40,54 @@
         ModuleRegistry.getInstance().register(RemoteFlagFilter)
     }
 
-    // Passes only when initialized and allowed, and the remote config value is missing, empty or zero.
+    // Passes only when initialized and allowed, and the remote config value is missing, blank, zero
+    // or not a number.
     object RemoteFlagFilter : CameraStateListener<Attribute, Boolean> {
+        // CLEAR covers a missing, blank or zero value. UNREADABLE is text that is not a number; it
+        // has the same effect as CLEAR but is mentioned in the log.
+        private enum class SwitchState { CLEAR, SET, UNREADABLE }
+
         override fun apply(attr: Attribute): Boolean {
             val af = InitState
             val processed =
                 InitState.isInitialized && af.isAllowed()
 
 
-            // When processed is false, the config is never read. Otherwise a value such as "abc"
-            // fails toInt and becomes 0, which counts as unset. "0" gives false and "5" gives
-            // true, and a null params map, a missing key or an empty string all fall through to
-            // false.
-            val flagSet = processed && TextLookup.decode(byteArrayOf(), 132)
-                .let { RemoteConfig.params()?.get(it) }
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    try {
-                        it.toInt()
-                    } catch (e: Exception) {
-                        0
-                    }
-                }
-                ?.let { it != 0 }
-                ?: false
+            // When processed is false, the config is never read.
+            val remoteSwitch = if (processed) readSwitch() else SwitchState.CLEAR
 
-            // Inverts the flag. With processed true, a config value of "1" makes the result false.
-            val result = processed && !flagSet
+            // Only SET holds the filter back. With processed true, a config value of "1" makes the
+            // result false, while "0" and "abc" leave it true.
+            val result = processed && remoteSwitch != SwitchState.SET
 
             val builder = StringBuilder()
             // The log is built only after the result is fixed. isAllowed is called again here just
             // for the message, and that call does not change the returned value.
             AdUtils.appendDecoded(byteArrayOf(), 92, builder, result)
-            Logger.d(
-                builder.append(TextLookup.decode(byteArrayOf(), 46)).append(attr.name)
-                    .append(TextLookup.decode(byteArrayOf(), 171)).append(InitState.isAllowed()).toString()
-            )
+            builder.append(TextLookup.decode(byteArrayOf(), 46)).append(attr.name)
+                .append(TextLookup.decode(byteArrayOf(), 171)).append(InitState.isAllowed())
+            if (remoteSwitch == SwitchState.UNREADABLE) {
+                builder.append(", remote value is not a number and counts as unset")
+            }
+            Logger.d(builder.toString())
             return result
+        }
+
+        // Only the sign matters, so the value is read as a BigDecimal: "1.0" and numbers beyond the
+        // Int range count as set, just like "1".
+        private fun readSwitch(): SwitchState {
+            val value = TextLookup.decode(byteArrayOf(), 132)
+                .let { RemoteConfig.params()?.get(it) }
+                ?.trim()
+                .orEmpty()
+            if (value.isEmpty()) {
+                return SwitchState.CLEAR
+            }
+            return try {
+                if (value.toBigDecimal().signum() == 0) SwitchState.CLEAR else SwitchState.SET
+            } catch (e: Exception) {
+                SwitchState.UNREADABLE
+            }
         }
     }
 
